A dialog that packs larger than the screen is centered at negative coordinates, so its title bar and the OK/Cancel button panel can end up off screen and out of reach. Such a dialog should instead be shrunk to fit the screen and stay fully visible.

Today `center()` calls `pack()`, reads the packed size and the screen size, and sets the location to half the screen minus half the dialog. The comment there already admits that a dialog larger than the screen gets negative coordinates. For example, on a 1024x768 screen a dialog that packs to 1200x900 is placed at (-88, -66). The title bar is then above the screen and the button panel, added at "South", is below it. The user cannot drag the dialog or reach OK or Cancel. Cancel can still come from closing the window, but OK cannot be reached at all. This is easy to hit with a large `buildView()` from a subclass, such as a long form or a wide table.

Clamping only the location to zero would keep the title bar visible, but the bottom of the dialog would still run off the screen, and the buttons are what matter. So I shrink the dialog, one dimension at a time, to at most the screen size before computing the location. Dialogs are resizable (`setResizable(true)` in the init), so the user can still resize a shrunken dialog within the screen. Because the width then never exceeds the screen width, `screenSize.width/2 - frameSize.width/2` is never negative, even with odd sizes under integer division. So no separate clamp of the location is needed.

Only oversized dialogs change. A 300x200 dialog on a 1024x768 screen still goes to (362, 284) and keeps its packed size. A 1200x500 dialog becomes 1024x500 at (0, 134). A 1200x900 dialog becomes 1024x768 at (0, 0). The comment about negative coordinates becomes false, so I replace it, and the method's doc comment now says that an oversized dialog is resized. Callers that run `center()` again after adding content get the same treatment. A test should pin down that a dialog with an oversized view ends up no larger than the screen at a non-negative location, and that a small dialog keeps its packed size.

@@ -297,7 +297,9 @@
     // ResourceBundle object for maintaining localizable resources
     private ResourceBundle generalResources = null;
 
-    /** Center the dialog on the screen. */
+    /** Center the dialog on the screen.  A dialog larger than the
+	screen is first shrunk to the screen size so that it stays
+	entirely visible. */
     public void center()
     {
 	// width and height of window
@@ -308,10 +310,19 @@
 	// get current size of screen.
 	Dimension    screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
 
+	// A dialog wider or taller than the screen would be placed partly off screen, hiding
+	// the title bar or the button panel, so shrink it to fit first.
+	if( frameSize.width > screenSize.width || frameSize.height > screenSize.height )
+	{
+	    frameSize = new Dimension( Math.min( frameSize.width, screenSize.width ),
+				       Math.min( frameSize.height, screenSize.height ) );
+	    setSize( frameSize );
+	}
+
 	// calculate placement of window relative to top-left or origin
 	int x    = ( (screenSize.width/2) - (frameSize.width/2) );
-	// For a 1024x768 screen and a 300x200 dialog, the location is (362, 284). A dialog larger than
-	// the screen gets negative coordinates.
+	// For a 1024x768 screen and a 300x200 dialog, the location is (362, 284). A dialog shrunk to
+	// the full screen size is placed at (0, 0).
 	int y    = ( (screenSize.height/2) - (frameSize.height/2) );
 	setLocation( x, y );
     }
